When loading a further page of listings fails, the whole list area is replaced by the full error view. The user loses every listing already loaded, and the only button there starts a complete refresh rather than asking for the missing page.

Keep the loaded listings on screen when a further page fails, with a visible error message and a way to request that page again. Paging should not restart by itself until the user retries. Failures of the initial load or of a refresh, and failures with nothing loaded, should still show the full error view.

The content is picked by a plain `when (state)`, so `ListState.Error` always leads to the error view, whose button is wired to `onRefresh`. Nothing in that choice looks at what was being loaded or at whether `listings` already holds anything. A failed fifth page is therefore treated exactly like a failed first load: the list leaves composition and the only offer is to start over. The listings themselves are probably still in the `SnapshotStateList`; they are simply no longer drawn.

The tempting fix is to check `listings.isNotEmpty()` in the error case and keep the list whenever it is true. I don't trust that alone. If a new search fails on its initial load, the collection may still hold results of the earlier search, and showing those under the new search would be worse than the error view. A failed refresh also needs a refresh as its retry, not the next page. So I need to know that the failure belongs to a page request.

Remembering the previous `ListState` and looking for `PaginatingLoading` before `Error` is another candidate. Its weakness is that composition sees only the state current at each frame. With no connection a request can fail almost at once, and the paginating state may come and go unseen. The page request, however, is issued through `loadMore`, which is built right here. Setting `pageRequested` inside that lambda records the fact at the source, whatever composition happens to observe afterwards.

The flag has to be dropped once it no longer applies. A `LaunchedEffect` keyed on `state` sets it to false on reaching `InitialLoading` or `Idle`, and leaves it alone in `PaginatingLoading` and `Error`. I place that effect ahead of the `when`, so that if paging is requested again as soon as the state returns to idle, the reset is launched first. I keep the flag with `rememberSaveable`, because an error can sit on screen through a rotation, and a plain `remember` would turn the preserved list back into the full error view. A Boolean is also safe to save, whereas I would have to check that for `ListState` itself.

Take a list of 40 listings with `hasMore` true, where the next page fails. Under the present lines the state becomes `Error`, the list disappears, and the button calls `onRefresh`. Under the new lines `pageRequested` is true and the list isn't empty, so `pageFailed` is true, the `when` receives `ListState.Idle`, and the same list call stays in composition with a bar over its bottom edge. Tapping the bar calls `loadMore`, which calls `loadListings(false)`. Now take an initial load that fails with those 40 older listings still held: the flag was reset in `InitialLoading`, `pageFailed` is false, and the full error view appears as it does today.

Substituting `Idle` in the `when` subject is deliberate. Drawing a second list from the error case would be a separate call site, so the list would be torn down and rebuilt at the moment of failure, and its arguments would be duplicated. `ListHandler` still gets the real `state`. How it treats `Error` would have to be checked, and I don't want to depend on it: the user is probably still near the end of the list, so automatic paging could go round in a loop of failures. Passing `hasMore && !pageFailed` as `canPaginate` settles that from this side. Once the retry moves the state off `Error`, `pageFailed` turns false and paging is governed by `hasMore` again.

For the message I reuse `something_went_wrong` and `try_again`, which the error view already shows, so no new texts need translating. The existing error view probably expects the whole area, so I don't want to squeeze it into a strip. A small private composable made of foundation pieces, a `Column` with two `BasicText` items, does the job, aligned to the bottom through the `BoxScope` receiver. It overlays the lower edge of the last visible card, which I accept for a bar that goes away on retry.

One corner remains. If a page request is ignored because a refresh is already running, the flag stays set while the state is unchanged, and a failure of that refresh would then show the bar instead of the full view. The listings on screen would still be the ones the user had, so that is a mild outcome. The header comment also has to mention the new case, since it describes the error view as the only answer to an error.

A test should pin four cases. A page failure after `loadMore` keeps the listings, shows the bar and doesn't page again until it is tapped. A tap calls `loadListings` once with false and never `onRefresh`. An `InitialLoading` to `Error` sequence with listings present still shows the full error view, and so does `Error` with an empty list. Recreating the composition while the bar is up is worth adding, as that is the reason for saving the flag.

@@ -3,18 +3,32 @@
  * listing list, or an error view. In the idle and paginating states it hands ListHandler the
  * shared LazyListState and a loadMore callback gated by hasMore, then renders List with the
  * listings and the refresh flag read from isRefreshing. The error view's retry button calls
- * onRefresh rather than loadListings.
+ * onRefresh rather than loadListings. When a page requested here fails, the listings stay in
+ * place instead, with paging off and a bar at the bottom whose tap calls loadMore again.
  */
 package com.elvotec.main.srp.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.elvotec.R
 import com.elvotec.base.foundation.composable.features.ListingCardActions
@@ -37,7 +51,18 @@
     onRefresh: () -> Unit,
     isRefreshing: MutableState<Boolean>
 ) {
-    when (state) {
+    // Set when a page is requested from here, so that its failure can be told apart from that of
+    // an initial load or a refresh. Saved, since the error may outlive a configuration change.
+    val pageRequested = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state) {
+        if (state == ListState.InitialLoading || state == ListState.Idle) {
+            pageRequested.value = false
+        }
+    }
+    val pageFailed = state == ListState.Error && pageRequested.value && listings.isNotEmpty()
+
+    // A failed page stays in the idle branch, which keeps the list in composition.
+    when (if (pageFailed) ListState.Idle else state) {
         ListState.InitialLoading -> {
             SRPListLoading()
             // Keyed on Unit, so the jump back to the top runs once each time the initial-loading
@@ -52,11 +77,14 @@
             // recompositions until the actions object changes; false marks a normal page load,
             // unlike the true used for pull-to-refresh.
             val loadMore = remember(listScreenActions) {
-                { listScreenActions.loadListings(false) }
+                {
+                    pageRequested.value = true
+                    listScreenActions.loadListings(false)
+                }
             }
             ListHandler(
                 prefetchCount = 4,
-                canPaginate = hasMore,
+                canPaginate = hasMore && !pageFailed,
                 listState = listState,
                 currentState = state,
                 paginate = loadMore
@@ -70,6 +98,12 @@
                 listingTrackingActions = listingTrackingActions,
                 listScreenActions = listScreenActions
             )
+            if (pageFailed) {
+                PageErrorBar(
+                    onRetry = loadMore,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
 
         ListState.Error -> {
@@ -82,3 +116,18 @@
         }
     }
 }
+
+@Composable
+private fun PageErrorBar(onRetry: () -> Unit, modifier: Modifier) {
+    val textStyle = TextStyle(color = Color.White)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .clickable(onClick = onRetry)
+            .padding(16.dp)
+    ) {
+        BasicText(text = stringResource(R.string.something_went_wrong), style = textStyle)
+        BasicText(text = stringResource(R.string.try_again), style = textStyle)
+    }
+}
